Dates handed to `parseDateString` must currently be in the exact form `yyyy-MM-dd'T'HH:mm:ss` followed by a time zone. Many ISO 8601 producers also write fractional seconds, such as `2013-05-01T12:00:00.250Z` or `2013-05-01T12:00:00.5+02:00`. Today those values throw a `ParseException`, so a whole manifest or service response can fail over a millisecond field. The parser should accept an optional fractional-seconds part of any length and keep its value to millisecond precision. Dates without a fraction must parse exactly as they do now.

The shared `_dateParser` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Its `parse(String, ParsePosition)` override rewrites only the time zone suffix. A trailing "Z" becomes "GMT", and a colon followed by exactly two final digits is dropped, so "+05:30" becomes "+0530". Nothing in the pattern or the override expects anything between the seconds and the zone.

For `2013-05-01T12:00:00.250Z`, the override turns the string into `2013-05-01T12:00:00.250GMT`. The seconds field reads "00", and the `Z` field then meets ".250GMT" and fails. `DateFormat.parse(String)` sees an unmoved position and throws `ParseException`. The manifest parser and the entity delivery parser both pass their strings straight to `parseDateString`, so one timestamp with milliseconds is enough to make their parse fail.

I considered adding `.SSS` to the pattern, but that breaks in two ways. Dates without a fraction would stop matching unless ".000" were inserted. `S` also counts milliseconds rather than reading a decimal fraction, so ".5" would become 5 ms instead of 500 ms and ".123456" would overflow into whole seconds. A second fallback formatter has the same `S` problem and doubles the shared, synchronized state. It is cleaner to handle the fraction myself: cut it out of the string before the existing zone normalization, parse the rest with the unchanged pattern, then add the milliseconds back onto the resulting `Date`.

To find the fraction, I use a precompiled `Pattern` constant, `(T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)`. Anchoring it on the `T` and the full `HH:mm:ss` means it only matches a dot right after the seconds. It cannot catch a dot anywhere else. I declare it before `_dateParser`. The anonymous subclass only reads it when `parse` runs, long after class initialisation, but keeping the declaration first avoids any doubt about static initialisation order. The string keeps the first group and everything after the whole match, so the seconds stay and only the dot and digits go.

A small private static helper turns the digits into milliseconds. It appends "00" and takes the first three characters, so "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123. Digits past the millisecond are truncated, not rounded, because `Date` cannot hold them and truncation cannot carry into the next second. The regex guarantees at least one digit, so the padded string always has three characters and `Integer.parseInt` sees only digits.

The override now sends both zone branches into a local `date` instead of returning directly. If `super.parse` returns null, the position is left at its error state and null is returned unchanged. `DateFormat.parse(String)` then throws just as it does today. Milliseconds are only added to a non-null result, and only when they are non-zero, so inputs without a fraction follow exactly the old path. `ParsePosition` indices already refer to the normalized string rather than the caller's, since the zone rewrite shifts lengths. Removing the fraction adds no new mismatch that matters for `parse(String)`, which only checks whether the index moved.

Two examples. `2013-05-01T12:00:00.250Z` throws `ParseException` today. With the change, the fraction "250" is removed, `2013-05-01T12:00:00Z` becomes `2013-05-01T12:00:00GMT`, and the result is 12:00:00 UTC plus 250 ms. `2013-05-01T12:00:00+05:30` has no fraction, so the matcher finds nothing, the string becomes `2013-05-01T12:00:00+0530` as before, and the same `Date` comes back.

Edge cases follow from the regex. A dot with no digits, as in `12:00:00.Z`, does not match, so the string still fails to parse as it does now. A fraction on `+hh:mm` input, as in `12:00:00.5+02:00`, is removed first. The remaining `+02:00` then still ends in a colon and two digits, so the zone normalization works unchanged and yields 500 ms. The fraction is added after parsing, so it is correct regardless of the zone offset. Null and empty input still return null before the lock is taken.

Besides the override, the `parseDateString` Javadoc must now mention the optional fractional seconds. The two `java.util.regex` imports are needed for `Pattern` and `Matcher`. The regex matching happens inside the override, which runs under the existing `synchronized (_dateParser)` block. A compiled `Pattern` is thread-safe anyway, and each call creates its own `Matcher`, so no new sharing problem appears.

Tests should cover: a plain `Z` date and a `+05:30` date returning the same instants as today; ".250Z" adding 250 ms; ".5" giving 500 ms rather than 5; a six-digit fraction truncating to 123 ms; a fraction combined with a colon offset; and ".Z" or other malformed strings still throwing `ParseException`. Callers with fraction-free dates see no difference. Callers whose feeds carry fractions now get dates instead of exceptions.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,10 @@
 	// / Constants
 	// /
 
+	// Optional fractional seconds directly after the time: group 1 keeps "THH:mm:ss", group 2
+	// holds the digits after the decimal point.
+	private static final Pattern _fractionalSecondsPattern = Pattern.compile("(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 	{
 		// DateFormat.parse(String) calls this overload, so the suffix is normalized for
@@ -27,18 +33,36 @@
 		@Override
 		public Date parse(String string, ParsePosition position)
 		{
+			// split off fractional seconds, which the pattern has no field for
+
+			int milliseconds = 0;
+			String normalized = string;
+			Matcher fraction = _fractionalSecondsPattern.matcher(string);
+			if (fraction.find()) {
+				milliseconds = parseMilliseconds(fraction.group(2));
+				normalized = string.substring(0, fraction.end(1)) + string.substring(fraction.end());
+			}
+
 			// normalize the time zone suffix ("Z" or "+hh:mm") for SimpleDateFormat
 
-			if (string.endsWith("Z")) {
+			Date date;
+			if (normalized.endsWith("Z")) {
 				// For example, a trailing "Z" becomes "GMT", which the Z pattern letter accepts
 				// when parsing.
-				return super.parse(string.substring(0, string.length() - 1) + "GMT", position);
+				date = super.parse(normalized.substring(0, normalized.length() - 1) + "GMT", position);
 			}
 			else {
 				// Only a colon followed by exactly two final digits is removed, so "+05:30"
 				// becomes "+0530".
-				return super.parse(string.replaceFirst(":(?=[0-9]{2}$)", ""), position);
+				date = super.parse(normalized.replaceFirst(":(?=[0-9]{2}$)", ""), position);
 			}
+
+			// add back the fractional seconds; a failed parse still returns null
+
+			if (date != null && milliseconds != 0) {
+				date = new Date(date.getTime() + milliseconds);
+			}
+			return date;
 		}
 	};
 
@@ -132,7 +156,8 @@
 
 	/**
 	 * Parse date from date string
-	 * @param dateString date string in format: yyyy-MM-dd'T'HH:mm:ss followed by a time zone
+	 * @param dateString date string in format: yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+	 *            fractional seconds (kept to millisecond precision), then a time zone
 	 * @return date instance or null
 	 * @throws ParseException
 	 */
@@ -146,4 +171,16 @@
 			return _dateParser.parse(dateString);
 		}
 	}
+
+	/**
+	 * Convert the digits of a fractional second to milliseconds
+	 * @param digits one or more digits following the decimal point
+	 * @return milliseconds, truncated beyond the third digit
+	 */
+	private static int parseMilliseconds(String digits) {
+		// Pad to at least three digits so ".5" means 500 milliseconds, not 5
+
+		String padded = (digits + "00").substring(0, 3);
+		return Integer.parseInt(padded);
+	}
 }
